When the preview video fails to play, the error handler resets the player and prepares the same source again on every error, with no limit. A broken or missing file therefore keeps retrying forever. After a few consecutive failures the preview should give up and show the theme's background image instead.

In `playVideo`, the `OnErrorListener` calls `mp.reset()`, sets the same uri as the data source and calls `prepareAsync()`, then returns true. Its own comment admits that a source that keeps failing is retried on each error. For a corrupt or missing local file, every prepare fails again. The handler fires again and the cycle repeats for as long as the screen is open. The video view stays on screen the whole time, so the user never gets a usable preview.

I want a small retry budget rather than dropping the retry entirely, because a single transient failure is worth one more prepare. I will keep a counter, `videoErrorCount`, with a limit, `MAX_VIDEO_RETRIES`, set to 3. The counter goes up on each error. Once it passes the limit, the handler stops resetting the player, calls the existing `setVideoVisible(false)` and still returns true, so VideoView shows no error dialog. Hiding the view should probably reveal `mBg`, whose background Glide sets to the big image.

The counter must count consecutive failures, not failures over the life of the screen. So `onPrepared` resets it to 0 whenever a prepare succeeds. The retried `prepareAsync` goes through the same MediaPlayer, so VideoView's prepared callback, and ours with it, probably still fires after a successful retry. After the video is hidden, the `mVideoView.start()` calls in `onResume` and `onStart` should be harmless, because VideoView does not start a player in the error state. The comment above the error listener must be rewritten, since the "retried on each error" sentence becomes false.

Here is an example with the limit of 3 and a file that never prepares. Today the first, second, third, fourth and every later error each trigger another reset and prepare, without end. With the new lines, errors 1 to 3 still retry, and error 4 hides the video and stops. A source that fails once and then prepares keeps playing as before, and its counter goes back to 0. A test should drive the error listener four times in a row and check that the video view is GONE afterward. It should also check that a prepare between errors restores the full budget.

@@ -93,6 +93,12 @@
      * paused is paused again in onPrepared.
      */
     private boolean isActive = true;
+    /**
+     * Consecutive playback errors since the last successful prepare; once it exceeds
+     * MAX_VIDEO_RETRIES the preview stops retrying and hides the video.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private int videoErrorCount = 0;
     // 标识 App 内引导回设置后的页面（用于自动发送事件）
     private int pendingSettingPage = -1;
     /**
@@ -309,14 +315,22 @@
                 if (!isActive) {
                     mVideoView.pause();
                 }
-            }
-        });
-        // On any error the player is reset and prepared again from the same uri; returning true
-        // marks the error handled, so VideoView shows no error dialog and does not report
-        // completion. A source that keeps failing is retried on each error.
+                // A successful prepare starts a fresh retry budget.
+                videoErrorCount = 0;
+            }
+        });
+        // On an error the player is reset and prepared again from the same uri, up to
+        // MAX_VIDEO_RETRIES times in a row; after that the video is hidden so the background
+        // image stays visible. Returning true marks the error handled, so VideoView shows no
+        // error dialog and does not report completion.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoErrorCount++;
+                if (videoErrorCount > MAX_VIDEO_RETRIES) {
+                    setVideoVisible(false);
+                    return true;
+                }
                 mp.reset();
                 try {
                     mp.setDataSource(ThemePreviewActivity.this, uri);
